In the custom repeat dialog, the amount the user types is multiplied by the chosen unit with no upper bound. A large amount therefore gives a negative interval, and a very long number crashes the click. Large amounts should settle on the longest whole number of the chosen unit that fits. A screen should also be able to set its own longest interval. Ordinary amounts and existing callers must keep working as they do now.

For type 3, the listener reads the typed amount with `toInt()`, picks a unit length in seconds from the checked radio button and passes `interval * multiplier` to `onIntervalSelected`. Both steps are limited by `Int`, and neither checks for it. With years selected, 69 gives 69 * 31536000, which is 2175984000 and above `Int.MAX_VALUE`, so the callback receives -2118983296. An amount such as 99999999999 never reaches the multiplication, because `toInt()` throws `NumberFormatException` inside the click handler. The layout may already restrict the field's length, which still has to be checked, but two digits are enough to overflow with years.

The limit belongs on the amount, not on the product. If I clamped the seconds to `Int.MAX_VALUE`, the result would no longer be a multiple of the unit, and whatever reads the interval later probably relies on divisibility to tell weeks, months and years apart; the month length of 2592001 hints at that. Dividing the limit by `multiplier` gives the largest whole amount that fits, and multiplying back cannot exceed the limit. With the default limit, 69 years becomes 68 years, or 2144448000 seconds, and 99999999999 years gives the same value. Two weeks still gives 1209600.

For parsing, I considered `toIntOrNull()` with a fallback, but that would treat an overlong number and text that is not a number alike. `toBigInteger()` accepts any run of digits and still throws `NumberFormatException` for text that is not a number, so only the size restriction goes away. The conversion back to `Int` happens after the cap. The empty field still becomes 0, and a small negative amount, if the field permits one, passes the cap unchanged.

The screen's own limit fits as a third constructor parameter, `maxRepeatInterval`, in seconds and defaulting to `Int.MAX_VALUE`. The custom repeat dialog is built with `DialogClickListener(holder, 3)`, and other dialogs also pass just a target and a type, so the default keeps those calls compiling. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A limit of 31536000 seconds with 60 weeks typed gives 52 weeks, or 31449600 seconds. If the limit is shorter than one chosen unit, no whole amount fits and the result is 0, the same as for an empty field. I prefer that to exceeding a limit the caller set, and the KDoc says so.

Tests should pin 68 and 69 years under the default limit, both giving 2144448000, and an amount too long for `Int`. They should also cover 2 weeks and an empty field as unchanged results, a custom limit that falls between two multiples of the unit, and a limit below one unit.

@@ -27,10 +27,15 @@
 /**
  * Target and type must match: the type picks the branch, and that branch fixes the class the
  * target is cast to.
+ *
+ * [maxRepeatInterval] is the longest custom repeat interval, in seconds, that type 3 reports. A
+ * larger choice is reduced to the most whole units that fit, which is 0 when the limit is shorter
+ * than one unit. The other types ignore it.
  */
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int // selects which dialog action runs on click
+    val type: Int, // selects which dialog action runs on click
+    val maxRepeatInterval: Int = Int.MAX_VALUE
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
@@ -58,8 +63,9 @@
             3 -> {
                 val colorPicker = target as EventDialogHolder
                 with(colorPicker.repeatBinding.value) {
-                    // Empty text counts as 0, so an empty field reports an interval of 0.
-                    val interval = dialogCustomRepeatIntervalValue.textValue().ifEmpty { "0" }.toInt()
+                    // Empty text counts as 0, so an empty field reports an interval of 0. The amount
+                    // may have more digits than an Int holds, so it is only narrowed once capped.
+                    val typedAmount = dialogCustomRepeatIntervalValue.textValue().ifEmpty { "0" }.toBigInteger()
                     // interval length in seconds
                     val multiplier = when (radioGroup.checkedRadioButtonId) {
                         R.id.dialog_radio_weeks -> 604800
@@ -67,6 +73,10 @@
                         R.id.dialog_radio_years -> 31536000
                         else -> 86400
                     }
+                    // Caps the amount rather than the product, so the result is always a whole
+                    // number of units. With the default limit, 69 years is reduced to 68.
+                    val largestAmount = maxRepeatInterval / multiplier
+                    val interval = typedAmount.coerceAtMost(largestAmount.toBigInteger()).toInt()
                     // For example, 2 with weeks selected gives 2 * 604800 = 1209600 seconds, and 3
                     // with no listed unit checked falls back to days, giving 259200.
                     colorPicker.onIntervalSelected(interval * multiplier)
